The import-source screen lists its five sources as five hand-written row calls, each with its own numbered index and its own divider trick. The first four rows pass showDivider=false and rely on the "defaulted" flag to turn it into true, so the code says the opposite of what the screen shows. Adding, dropping or reordering a source means renumbering indices and juggling flags by hand. Separately, a source row keeps a remembered click action built with an old sourceKey whenever only the key changes. Sources should be described once, in display order. Indices and dividers should follow that order, and a row's click should always carry its current key.

Today ImportScreen emits five ImportSourceRow calls in a fixed sequence. Each passes an icon resource, a title resource and a literal sourceKey. Each also gets a `new ImportSourceSelectAction(currentViewModel, onContinue, n)` with n typed by hand from 0 to 4. The first four calls pass `false` for showDivider with changed 3072 and defaults 4. Inside the row, defaults bit 2 (value 4) sends them into the branch that sets `showDivider = true`. The fifth passes 3456 and defaults 0 and keeps its false. So the dividers come out right, but only through the defaults mechanism: the argument that reads `false` actually means "draw a divider".

This is fragile in three ways. The index each select action receives is tied to call order only by convention. The divider decision depends on which call happens to be last and on a flag pattern copied by hand. The five calls repeat the same shape with only the data varying. If a source is inserted in the middle, the indices after it must be renumbered by hand. If a source is appended, the previous last row has to switch from 3456/0 to 3072/4. Neither mistake would show up as an error.

I want the sources described once, as data, in display order. A private nested class ImportSource holds iconRes, titleRes and sourceKey. A private static final array SOURCES lists the five entries with the same resource ids and keys the calls use today, in the same order. ImportScreen then loops over the array. Each row's index is its position, and its showDivider is `index < lastIndex`, passed explicitly with defaults 0. The defaults path is no longer needed for this screen. I still keep it in ImportSourceRow, because the row is public and other callers may rely on a defaulted showDivider meaning true.

I keep the table local to this file rather than asking the view model for it. The resource ids and keys are presentation data that only this screen uses. The view model only receives an index through ImportSourceSelectAction. Keeping the indices equal to table positions preserves exactly what it receives today: 0 for "healthConnect", 1 for "myFitnessPal", 2 for "macrofactor", 3 for "cronometer" and 4 for "loseIt".

The loop changes the change flags the rows receive. I cannot honestly mark showDivider as static, because it is now computed. I could mark the sourceKey static, since it comes from a constant table, but I would rather let the row check it itself. So the calls pass changed 0. For showDivider the row already handles that: when the caller leaves bits 7-9 at 0, it calls `composerImpl.changed(showDivider)` and sets 256 or 128.

For sourceKey the row does nothing of the kind today. Bits 10-12 of `dirty` come only from the caller's changed value. That leads to the second weakness. The click wrapper is rebuilt only when `(0xe000 & dirtyAll) == 16384`, i.e. when onClick changed. If a caller keeps the same onClick instance but passes a new sourceKey, the remembered ImportSourceClickAction keeps the old key. The existing comment even says so. Take changed 0 and the same onClick across two compositions, with sourceKey going from "a" to "b". The sourceKey bits stay 0, so the masked value can never equal 9362 and the row recomposes. But clickChanged is 0, so the wrapper still hands on "a".

I fix this in the row. When `(changed & 0x1c00) == 0`, it compares the key with `composerImpl.changed(sourceKey)` and sets 2048 for different or 1024 for same, mirroring the showDivider pattern. The remember condition then rebuilds the wrapper when either onClick's bits read 16384 or sourceKey's bits read 2048. In the example above, the second composition now gets 2048 and builds a wrapper carrying "b".

Adding the compare also lets the skip check work for such callers. A same key now contributes 1024, which is exactly its share of 9362. So a row whose other arguments are unchanged can skip, where before an unmarked sourceKey blocked skipping forever.

Callers that mark the key themselves are unaffected. With 3072 the compare is not done, the bits stay 011, and the 0xb6db mask still reads them as 1024. That keeps existing call patterns compiling and behaving as before. The `changed` call is placed after the showDivider check and before the onClick `changedInstance`. The order of slot reads stays the same on every composition of the row, which is all the composer needs.

Walking through the screen under the new lines gives the same output as before. On first composition each row is inserted. `changed(showDivider)` and `changed(sourceKey)` report different, the remembered slot is empty, and the wrapper is built. Rows 0 to 3 get showDivider true, and row 4 gets false because 4 is not less than lastIndex 4. The dividers therefore match today's first-four-with, last-without.

On a recomposition of ImportScreen each row still gets a fresh ImportSourceSelectAction. onClick's bits read 16384, so the wrapper is rebuilt just as today. The key and divider compares report same, which does not change the outcome for these rows.

I considered keying each iteration with a movable group on the sourceKey. The table is a compile-time constant and never reorders while the app runs, so positional identity is already stable. A keyed group would add slot structure without changing behaviour, so I leave it out. Nor do I give the table its own divider flag per entry. The rule "every row but the last" is a property of the list, not of a source, and computing it from position is what removes the hand-maintained flags.

Several comments become false and need mending. The file header's "five ImportSourceRow entries" should describe one row per source. The row's Javadoc should say that an unmarked sourceKey is compared by value. The comment in the defaults branch says the first four rows of ImportScreen arrive there; that is no longer true. The clickChanged comment says the wrapper keeps its old sourceKey, which is exactly what is being fixed. The block comment above the row calls, with its talk of 3072, 3456 and defaults 4, is replaced by one describing the loop.

A test should pin down several things. The screen shows the five sources in the order healthConnect, myFitnessPal, macrofactor, cronometer, loseIt. Clicking the row at position n invokes the view model action with index n. Exactly four dividers are drawn, none after the last row. On the row itself, recomposing with the same onClick but a different sourceKey and changed 0 must make a click hand on the new key. Recomposing with identical arguments and changed 0 must let the row skip. A call that still passes 3072 with defaults 4 must keep drawing a divider, and its wrapper must still follow onClick alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the import-source selection screen with Jetpack Compose. ImportScreen resolves an
  * ImportDataViewModel, then emits a vertically scrolling column: status-bar insets, a header row
- * carrying the back action, a title, a subtitle, five ImportSourceRow entries and a final
+ * carrying the back action, a title, a subtitle, one ImportSourceRow per import source and a final
  * navigation-bar inset. Each row shows an icon, a title, a trailing arrow and an optional divider,
  * and the padded row as a whole is clickable. A row's click wraps its sourceKey together with a
  * per-row action built from the view model, onContinue and an index. Both composables remember
@@ -81,9 +81,38 @@
     public static final float spacing = 20;
 
     /**
+     * One import source as shown on the selection screen: the icon and title resources of its
+     * row and the key its click action hands on.
+     */
+    private static final class ImportSource {
+        final int iconRes;
+        final int titleRes;
+        final String sourceKey;
+
+        ImportSource(int iconRes, int titleRes, String sourceKey) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.sourceKey = sourceKey;
+        }
+    }
+
+    /**
+     * The import sources in on-screen order. A source's position here is also the index its
+     * select action receives, and every source but the last is followed by a divider.
+     */
+    private static final ImportSource[] SOURCES = {
+            new ImportSource(2131233143, 2132084899, "healthConnect"),
+            new ImportSource(2131233149, 2132086296, "myFitnessPal"),
+            new ImportSource(2131233147, 2132086295, "macrofactor"),
+            new ImportSource(2131233139, 2132086293, "cronometer"),
+            new ImportSource(2131233146, 2132086294, "loseIt"),
+    };
+
+    /**
      * Change flags take three bits per parameter after the force bit: iconRes in bits 1-3,
      * titleRes 4-6, showDivider 7-9, sourceKey 10-12 and onClick 13-15. In defaults, bit 2 (value
-     * 4) marks showDivider as defaulted.
+     * 4) marks showDivider as defaulted. A sourceKey whose bits the caller leaves at 0 is compared
+     * by value with the last composition, like showDivider.
      */
     public static final void ImportSourceRow(int iconRes, int titleRes, boolean showDivider, String sourceKey, Function1 onClick, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -101,6 +130,11 @@
             // showDivider bits at 0 (uncertain).
             dirty |= composerImpl.changed(showDivider) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            // Like showDivider, a sourceKey the caller left unmarked is compared by value with the
+            // last composition: 2048 when different, 1024 when the same.
+            dirty |= composerImpl.changed(sourceKey) ? 2048 : 1024;
+        }
         int dirtyAll = dirty | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
         // Mask 0xb6db keeps the force bit and the low and high bit of each field while dropping
         // the middle bit, so a static value (011) reads like "same" (001). For example, a
@@ -112,8 +146,8 @@
                 // kept.
                 composerImpl.skipToGroupEnd();
             } else if (dividerDefaulted != 0) {
-                // The first four rows in ImportScreen pass false with defaults 4, so they arrive
-                // here and draw a divider. The last row passes defaults 0 and keeps false.
+                // Only callers that leave showDivider defaulted (defaults 4) arrive here and draw
+                // a divider. ImportScreen passes it explicitly with defaults 0.
                 showDivider = true;
             }
             composerImpl.endDefaults();
@@ -125,9 +159,9 @@
             Modifier paddedModifier = PaddingModifiers.symmetricPadding(modifier, horizontalPadding, verticalPadding);
             // Remember the click action; recreate it only when the callback changed
             composerImpl.startReplaceGroup(681107163);
-            // The wrapper is rebuilt only when onClick's bits read exactly 16384 (different).
-            // Otherwise the remembered wrapper keeps the sourceKey it was built with.
-            int clickChanged = (0xe000 & dirtyAll) == 16384 ? 1 : 0;
+            // The wrapper is rebuilt when onClick's bits read exactly 16384 (different) or
+            // sourceKey's bits read exactly 2048 (different), so it never keeps a stale key.
+            int clickChanged = (0xe000 & dirtyAll) == 16384 || (0x1c00 & dirtyAll) == 2048 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
             if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
                 // The wrapper is stored in the slot and cast to Function0, so it has to implement
@@ -306,16 +340,15 @@
                     null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, null, composerImpl, 48, 1016);
             SpacerKt.Spacer(SizeModifiers.height(16, modifier), composerImpl, 0);
             ConfigSource source = ImportAppEntry.source;
-            // The order of these calls sets the on-screen order, and each row's action gets its
-            // index, 0 to 4, in that order. A flag of 3072 marks the literal sourceKey as static,
-            // and defaults 4 turns showDivider into true.
-            ImportSourceRow(2131233143, 2132084899, false, "healthConnect", new ImportSourceSelectAction(currentViewModel, onContinue, 0), composerImpl, 3072, 4);
-            ImportSourceRow(2131233149, 2132086296, false, "myFitnessPal", new ImportSourceSelectAction(currentViewModel, onContinue, 1), composerImpl, 3072, 4);
-            ImportSourceRow(2131233147, 2132086295, false, "macrofactor", new ImportSourceSelectAction(currentViewModel, onContinue, 2), composerImpl, 3072, 4);
-            ImportSourceRow(2131233139, 2132086293, false, "cronometer", new ImportSourceSelectAction(currentViewModel, onContinue, 3), composerImpl, 3072, 4);
-            // The last row passes 3456 (3072 + 384), also marking showDivider static, with
-            // defaults 0, so the list ends without a divider.
-            ImportSourceRow(2131233146, 2132086294, false, "loseIt", new ImportSourceSelectAction(currentViewModel, onContinue, 4), composerImpl, 3456, 0);
+            // One row per entry of SOURCES, in table order, so the table sets the on-screen order
+            // and each row's action gets its position, 0 to SOURCES.length - 1. The divider is
+            // decided by position: every row but the last draws one. Both showDivider and the
+            // sourceKey are passed with their bits at 0, so the row compares them itself.
+            int lastIndex = SOURCES.length - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                ImportSource entry = SOURCES[index];
+                ImportSourceRow(entry.iconRes, entry.titleRes, index < lastIndex, entry.sourceKey, new ImportSourceSelectAction(currentViewModel, onContinue, index), composerImpl, 0, 0);
+            }
             // The navigation-bar insets are passed to this helper after the last row, so they sit
             // at the end of the scrolling content.
             BundleFactory.insetsSpacer(WindowInsetsHolder.Companion.current(composerImpl, 0).getNavigationBars(), composerImpl, 70, modifier, composerImpl);
